The login module only splits principal names at commas. Some role tables store several roles in one column with a different separator, such as semicolons or pipes. Those values end up as one role whose name holds the separators, so permission checks against the individual roles fail. Administrators should be able to choose the separator characters in the login module configuration, through a `roleSeparators` module option, without changing the code. Any character in the value should count as a separator. When the option is not set, names must still be split at commas exactly as today.

Today `getRoleSets` takes every group that the database module returns and rebuilds it under the same name. `parseGroupMembers` splits each member name with a `StringTokenizer` whose delimiter is hard-coded to ",". It trims each token, turns it into a principal with `createIdentity` and adds it to the group. The comma is fixed in two places: the tokenizer call and the documentation, meaning the class javadoc, the comment in `getRoleSets` and the `@param` of `parseGroupMembers`. A deployment whose role column uses another separator cannot use this module. For such a column it builds one principal per row, and that principal's name contains the separators.

The natural home for such a setting in a JAAS login module is the options map passed to `initialize`. The database module already reads its own settings, such as the queries, from there, so a new option sits beside them in the same login module configuration. I override `initialize` and call `super.initialize` first, so everything the base class sets up stays as it is. Then I read the new option into an instance field that `parseGroupMembers` uses in place of the literal ",".

The signature of `initialize` differs between library versions. Some declare raw `Map` parameters and others declare `Map<String,?>`. A raw `Map` signature in the subclass is the erasure of either form, so it overrides both and compiles against both. A parameterized signature would clash with the raw one. So I declare the parameters raw and suppress the rawtypes and unchecked warnings on that one method. I fetch the value with `get` and convert it with `toString()`, so an option given as a non-String object still works.

I considered a regular expression split instead of `StringTokenizer`. It is more powerful, but it changes the meaning of the configured value: ".", "|" or "+" would suddenly need escaping. It also produces empty strings for consecutive separators, which the present code avoids on purpose, as its own comment notes. Keeping `StringTokenizer` and passing it the configured string keeps that behaviour. It also gives a simple rule administrators can follow: every character in the option value is a separator on its own. A value of ";," splits at semicolons and at commas.

Defaults and bad values need care. If the option is absent, the field keeps the default ",", so existing configurations behave exactly as before. That matters because they never mention the option. If the option is present but empty, a tokenizer with no delimiters would return the whole member name as a single token. That silently turns splitting off, which is almost certainly a configuration mistake. In that case I log a warning through the existing `log` and fall back to the default. `initialize` also resets the field to the default before reading the option. A module instance is normally initialized once, but the reset keeps a value from an earlier configuration from leaking into the next one.

Here is a worked example. With no option set, the member name "admin, operator" gives the principals "admin" and "operator" under the present lines and under the new ones. Now suppose the option is set to ";" and the column holds "admin; operator". Today that gives one principal named "admin; operator". With the change it gives "admin" and "operator", because trimming still happens after tokenizing. With ";" configured, "admin, operator" becomes a single principal "admin, operator". The comma stops being a separator unless it is part of the option value, and the documentation has to make that clear. Whitespace characters can also be separators, since they are simply more delimiter characters.

The base module probably validates its known options in some versions and may report unrecognised names. Whether it complains about `roleSeparators` still has to be checked against the library in use. Even so, such a report would not stop the login. The option name and the default separator become public constants, so configuration code and tests can refer to them instead of repeating the literals.

Besides the new imports for `Subject`, `CallbackHandler` and `Map`, several comments become false and must be mended. The class javadoc says "comma separated", the comment in `getRoleSets` talks about comma-separated member names, and the `@param` says the names are separated with a comma. The comment above the tokenizer speaks of consecutive commas. I rewrite it to speak of consecutive separators and keep the "a,,b" example, which still holds under the default. The per-token handling stays unchanged: a failure in `createIdentity` is logged and skipped, and the remaining names are still added.

A test should pin down four cases. With no option, comma splitting is unchanged. With ";" configured, semicolon values split and comma values stay whole. With ";," configured, mixed separators work and consecutive separators produce no empty principal. With an empty option value, the default is used.

@@ -5,8 +5,11 @@
 import java.util.Enumeration;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.StringTokenizer;
 
+import javax.security.auth.Subject;
+import javax.security.auth.callback.CallbackHandler;
 import javax.security.auth.login.LoginException;
 
 import org.jboss.security.SimpleGroup;
@@ -15,8 +18,12 @@
 /**
  * S5 login module.
  * <p>
- * Parses comma separated principal names of each group returned by {@link DatabaseServerLoginModule} and creates a
+ * Parses separated principal names of each group returned by {@link DatabaseServerLoginModule} and creates a
  * separate principal for every name.
+ * <p>
+ * The separator characters are taken from the module option {@value #OPT_ROLE_SEPARATORS}. Every character of the
+ * option value is a separator on its own. When the option is absent or empty, {@value #DEFAULT_ROLE_SEPARATORS} is
+ * used, so principal names are split at commas.
  * <p>
  * In this implementation all groups will be returned as role sets!
  *
@@ -24,6 +31,21 @@
  */
 public class S5LoginModule
     extends DatabaseServerLoginModule {
+
+  /**
+   * Name of the module option holding the characters that separate principal names.
+   */
+  public static final String OPT_ROLE_SEPARATORS = "roleSeparators"; //$NON-NLS-1$
+
+  /**
+   * Separator characters used when {@link #OPT_ROLE_SEPARATORS} is absent or empty.
+   */
+  public static final String DEFAULT_ROLE_SEPARATORS = ","; //$NON-NLS-1$
+
+  /**
+   * Characters that separate principal names, each character being a separator on its own.
+   */
+  private String roleSeparators = DEFAULT_ROLE_SEPARATORS;
 
   /**
    * Constructor.
@@ -35,14 +57,33 @@
   // ------------------------------------------------------------------------------------
   // Overriden members
   //
+  @SuppressWarnings( { "rawtypes", "unchecked" } )
+  @Override
+  public void initialize( Subject aSubject, CallbackHandler aCallbackHandler, Map aSharedState, Map aOptions ) {
+    super.initialize( aSubject, aCallbackHandler, aSharedState, aOptions );
+    roleSeparators = DEFAULT_ROLE_SEPARATORS;
+    Object value = aOptions.get( OPT_ROLE_SEPARATORS );
+    if( value != null ) {
+      String separators = value.toString();
+      if( separators.length() > 0 ) {
+        roleSeparators = separators;
+      }
+      else {
+        // An empty value would disable splitting entirely, which is taken as a configuration mistake.
+        log.warn( "Empty option " + OPT_ROLE_SEPARATORS + ", using default separators: " //$NON-NLS-1$ //$NON-NLS-2$
+            + DEFAULT_ROLE_SEPARATORS );
+      }
+    }
+  }
+
   @Override
   protected Group[] getRoleSets()
       throws LoginException {
     Group groupSets[] = super.getRoleSets();
     List<Group> groupList = new LinkedList<>();
     // Each group returned by the superclass is rebuilt as a new group with the same name, in which
-    // every comma-separated member name becomes its own principal. For example, a member named
-    // "admin, operator" yields the principals "admin" and "operator".
+    // every member name separated by the configured separators becomes its own principal. For example,
+    // with the default separators a member named "admin, operator" yields the principals "admin" and "operator".
     for( Group group : groupSets ) {
       Enumeration<? extends Principal> principals = group.members();
       SimpleGroup roleGroup = new SimpleGroup( group.getName() );
@@ -61,12 +102,13 @@
    * Extracts separated principal names, create corresponding principals and add them to the group.
    *
    * @param aGroup {@link Group} - group to be filled
-   * @param aRoles String - role names, separated with comma
+   * @param aRoles String - role names, separated with any of the configured separator characters
    */
   private void parseGroupMembers( Group aGroup, String aRoles ) {
     String s = aRoles;
-    // Consecutive commas produce no empty token, so "a,,b" yields only "a" and "b".
-    StringTokenizer tokenizer = new StringTokenizer( s, "," ); //$NON-NLS-1$
+    // Consecutive separators produce no empty token, so "a,,b" (or "a,;b" with ",;" configured) yields only "a"
+    // and "b".
+    StringTokenizer tokenizer = new StringTokenizer( s, roleSeparators );
     while( tokenizer.hasMoreTokens() ) {
       s = tokenizer.nextToken();
       try {
